The form builder silently leaves unfinished questions out of its answered list, and their rows give no sign of it. Let the screen ask for those rows to be marked, so users can see what still needs completing. Rows should look as they do now unless marking is requested.

`answeredForms` keeps a question only when `flag` is true and `questionValue` is not empty, and everything else drops out without a trace. The row itself only says whether the text is empty. A question with `questionValue` "Age" and `flag` false shows "Age" like a finished one, yet it is missing from `answeredForms`. A row with an empty text shows the `str_tap_to_add_question` prompt, which reads as an invitation rather than as something that will be left out.

I want the adapter to do the marking, because it already owns the rule for what counts as answered. Handing the leftover questions to the activity would still leave it without a way to show them in the rows. The rule moves into one private function, `isAnswered`, which both the filter and the row binding use, so the mark and the list cannot disagree. The switch is a property called `markUnanswered` that starts as false. `CreateFormActivity` builds the adapter with only itself as the argument, so it keeps working and can turn marking on when it suits, probably when the user tries to submit.

For the mark I use the text view's own `error`, which draws the platform's error icon and needs no new layout or drawable. The message reuses `str_tap_to_add_question`. That wording fits an empty question better than the "Age" case, but the icon is what matters in the row. Rows are recycled, so `bind` has to set `error` to null explicitly for answered rows; otherwise a reused holder could keep an old icon. Changing the property rebinds all rows, and setting it to its current value does nothing.

With marking on, "Age" with `flag` false gets the icon, while "Age" with `flag` true gets none. With marking off, neither does. A test should pin down those cases, the empty text with `flag` true, and that the marked rows are exactly the ones missing from `answeredForms`. A row loses its mark only when it is bound again, so it still has to be checked that the activity refreshes the list after an editor closes.

@@ -23,7 +23,20 @@
 
     /** Questions that went through an editor and have a question text. */
     val answeredForms: ArrayList<FormModel>
-        get() = ArrayList(forms.filter { it.flag && it.questionValue.isNotEmpty() })
+        get() = ArrayList(forms.filter { isAnswered(it) })
+
+    /**
+     * Marks the rows that [answeredForms] leaves out, so that the user sees which questions
+     * still have to be completed. Off by default.
+     */
+    var markUnanswered = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun isAnswered(item: FormModel) = item.flag && item.questionValue.isNotEmpty()
 
     fun submitList(list: List<FormModel>) {
         forms = list
@@ -37,6 +50,9 @@
             val context = itemView.context
             itemBinding.formOptionText.text =
                 if (item.questionValue.isEmpty()) context.getString(R.string.str_tap_to_add_question) else item.questionValue
+            // Always set: a recycled row may still carry the mark of another question.
+            itemBinding.formOptionText.error =
+                if (markUnanswered && !isAnswered(item)) context.getString(R.string.str_tap_to_add_question) else null
             itemBinding.typeSpinner.adapter = ArrayAdapter(
                 context, android.R.layout.simple_spinner_dropdown_item,
                 context.resources.getStringArray(R.array.arr_type)
